In the income detail list, withdrawal records (提现) show their amount with a plus sign, as if the money had come in. They should read as money going out, while income records keep their plus. An amount that is already negative should show just its own minus sign, not "+-".

The row binding writes tvAmount as "+${item.amount}" for every record, whatever its incomeType is. That suits the income entries, but the labels in this class also include a code that is not income: 9 maps to "提现", which is a withdrawal. Such a row therefore labels itself as a withdrawal while its amount claims a gain, and a user checking a balance against this list would be misled.

I want the sign to depend on the income type, using the same code 9 that the label mapping uses. The simplest alternative is to drop the hard-coded plus and print the raw amount, but then ordinary income would lose its plus, and an unsigned withdrawal would still not look like an outflow. The decision only concerns how a row is displayed, so a small private helper beside the label mapping is enough, and the binding just calls it. The bean and the callers stay as they are.

The fixed plus suggests that amounts are probably sent unsigned, but that still has to be checked against the backend, at least for withdrawals. If a withdrawal already arrives as -50, putting another minus in front would give "--50". So the helper tests for a leading minus first and returns such an amount untouched. This also covers a negative amount of any other type, which reads "+-50" today and will read "-50". I build the text with a string template, as the binding does now, so the helper does not depend on the declared type of amount.

For example, a record with incomeType 9 and amount 50 shows "+50" under the present line and will show "-50". A record with incomeType 8 and amount 12 shows "+12" both before and after. A test should pin down those two cases, plus an amount of -50 with type 9 and with another type, both of which should give "-50".

@@ -34,7 +34,7 @@
         // so incomeTypeColor must hold a valid colour.
         holder.getView<View>(R.id.tvIncomeType).setBackgroundColor(Color.parseColor(item.incomeTypeColor))
         holder.setText(R.id.tvUserId, "用户ID: ${item.triggerUserID}")
-        holder.setText(R.id.tvAmount, "+${item.amount}")
+        holder.setText(R.id.tvAmount, getSignedAmount(item))
         holder.setText(R.id.tvIncomeSource, "收益来源: ${item.source}")
         holder.setText(R.id.tvTime, item.time)
     }
@@ -78,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * 提现 (income type 9) is money going out, so it shows "-"; all other types show "+".
+     * An amount that is already negative keeps its own sign, so no row shows two signs.
+     */
+    private fun getSignedAmount(item: IncomeDetailBean): String {
+        val amount = "${item.amount}"
+        return when {
+            amount.startsWith("-") -> amount
+            item.incomeType == 9 -> "-$amount"
+            else -> "+$amount"
+        }
+    }
 }
